AMSDKSurfaceRenderView accepts scaling types but never tells a caller which ones are in effect. A meeting screen that lets people tap a video tile to change between the whole picture and a filled tile must therefore keep its own copy of the scaling for every view. Let callers read the AMSDKScalingType last set for matching and for mismatching orientation, with null meaning that none has been set this way. Also offer one call that switches the view between fit and fill and returns the type it chose. Existing calls must keep working as they do now.

Both public setScalingType overloads do the same kind of work. They translate the AMSDKScalingType arguments with transScalingType, hand the WebRTC values to the inherited overload and return. The SDK value is dropped at that point, so the view cannot answer the simple question of what it was last told to use. Anything that depends on the current scaling, such as a tap that alternates between fit and fill, has to be built outside the view from a second copy of that state.

The remedy is for the view to remember the two values itself. I want two readable properties, scalingTypeMatchOrientation and scalingTypeMismatchOrientation, because the two-argument overload can set them to different values and a single property would have to hide one of them. The one-argument overload writes its value to both, since its caller makes no distinction by orientation. The setters of these properties stay private, so that the only way to change them is a call that also reaches the base class.

The properties start as null rather than as some guessed default. The scaling that the view uses before any call is decided by AMRTCSurfaceRenderView, and it is probably the balanced type that WebRTC favours, but this class has no business asserting that. Null states exactly what is known: nobody has set a scaling type through AMSDKScalingType yet. Java callers get ordinary getters for both properties, and those names do not collide with the existing setScalingType methods.

I considered asking the base class for its current value and translating it back, but the calls here only ever push values into it, and I have no evidence that it offers a getter. I also considered overriding the inherited overloads that take RendererCommon.ScalingType, so that direct WebRTC calls would be recorded too. That depends on whether the base class leaves them open, and it needs a reverse mapping as well. The consequence is that a caller who passes a WebRTC type straight to an inherited overload bypasses the record, so the property comment has to say so.

The order inside the setters matters a little. The base call may well reject a call from the wrong thread, as WebRTC views usually do, so I store the values only after it returns. If it throws, the properties still describe the last setting that was accepted. In the two-argument overload the parameters have the same names as the properties, so the assignments need an explicit this on the left-hand side.

The switch is called toggleFitFill. It chooses SCALE_ASPECT_FIT only when both remembered values are SCALE_ASPECT_FILL, and SCALE_ASPECT_FILL in every other case. It then goes through the one-argument setScalingType, so the conversion and the recording happen in one place, and it returns the chosen type so that a screen can update its icon. The rule also settles the less obvious states: null, SCALE_ASPECT_BALANCED and a mixed pair all go to fill first, and from there the view alternates.

Take setScalingType(SCALE_ASPECT_FIT) as an example. Today the base class receives the WebRTC fit value and the view keeps nothing. With the change the base class receives the same value and both properties read SCALE_ASPECT_FIT. A first toggleFitFill then returns SCALE_ASPECT_FILL, and a second returns SCALE_ASPECT_FIT. With setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_FIT) the properties keep the two values apart, and toggleFitFill returns SCALE_ASPECT_FILL for both orientations, because the mismatching one is not filled yet.

Existing callers are not affected: the values passed to the base class by both overloads stay the same, and the test that constructs the view, initialises it with renderer events and releases it touches none of this. New tests should pin down that both properties are null on a fresh view, that each overload records what it was given, and that toggling from null, from fit, from fill and from a mixed pair returns the expected type and leaves both properties equal to it. The class comment should also mention the new ability, since it summarises what the view does with scaling types.

@@ -1,7 +1,8 @@
 /*
  * A surface-based video canvas that connects an AMSDKEglBase and optional AMSDKRendererEvents to
  * AMRTCSurfaceRenderView, and converts AMSDKScalingType values to WebRTC scaling types. init works
- * only once, and release cuts the caller's events off from the delegate.
+ * only once, and release cuts the caller's events off from the delegate. The scaling types last set
+ * as AMSDKScalingType can be read back, and toggleFitFill switches the view between fit and fill.
  */
 package com.obravex.meeting.api.render
 
@@ -21,6 +22,21 @@
      * clears it, so any later init returns without doing anything.
      */
     var initialized: Boolean = false
+
+    /**
+     * The scaling type last set for a video whose orientation matches the view, or null if none has
+     * been set. Only calls that take AMSDKScalingType are recorded. A WebRTC scaling type passed
+     * straight to the base class does not change this value.
+     */
+    var scalingTypeMatchOrientation: AMSDKScalingType? = null
+        private set
+
+    /**
+     * The scaling type last set for a video whose orientation differs from the view, or null if none
+     * has been set. It is recorded in the same way as [scalingTypeMatchOrientation].
+     */
+    var scalingTypeMismatchOrientation: AMSDKScalingType? = null
+        private set
 
     @Synchronized
     fun init(eglBase: AMSDKEglBase) {
@@ -46,6 +62,9 @@
 
     override fun setScalingType(scalingType: AMSDKScalingType) {
         setScalingType(transScalingType(scalingType))
+        // Recorded after the base call, so a call that throws leaves the old values in place.
+        scalingTypeMatchOrientation = scalingType
+        scalingTypeMismatchOrientation = scalingType
     }
 
     override fun setScalingType(
@@ -56,6 +75,24 @@
             transScalingType(scalingTypeMatchOrientation),
             transScalingType(scalingTypeMismatchOrientation)
         )
+        this.scalingTypeMatchOrientation = scalingTypeMatchOrientation
+        this.scalingTypeMismatchOrientation = scalingTypeMismatchOrientation
+    }
+
+    /**
+     * Switches both orientations to fit if both are set to fill, and to fill in every other case,
+     * including when no scaling type has been set yet. Returns the scaling type that was chosen.
+     */
+    fun toggleFitFill(): AMSDKScalingType {
+        val filled = scalingTypeMatchOrientation == AMSDKScalingType.SCALE_ASPECT_FILL &&
+            scalingTypeMismatchOrientation == AMSDKScalingType.SCALE_ASPECT_FILL
+        val next = if (filled) {
+            AMSDKScalingType.SCALE_ASPECT_FIT
+        } else {
+            AMSDKScalingType.SCALE_ASPECT_FILL
+        }
+        setScalingType(next)
+        return next
     }
 
     private fun transScalingType(type: AMSDKScalingType): RendererCommon.ScalingType {
